A shape whose text ends with a backslash, such as a Windows path like C:\temp\, is saved fine but cannot be loaded back. The reader takes the final quote for an escaped one, keeps consuming the following lines (Align and everything after) as text, and may fail at end of file. Such texts should load back exactly as saved, and the saved format must stay the same.

When writing, `bufferDataFormat` escapes each quote of the text as \" and wraps the whole text in quotes, but it leaves backslashes alone. When reading, `processReadLine` gathers lines until one ends with a quote that is not preceded by a backslash. For a text ending in a backslash, the closing quote does come right after that backslash. Take C:\temp\ as an example. It is written as Text, a tab, then "C:\temp\" and the next line is Align, a tab, 0.5 0.5. After the substring the reader holds C:\temp\" and sees it ends with \", so it treats it as an escaped quote. It appends the line and reads Align, tab, 0.5 0.5 as more text. It then runs on through the following component data until some line happens to end in a bare quote. If none does, `br.readLine()` returns null and the `endsWith` call fails.

Escaping backslashes on write would make the format unambiguous, but it changes what is stored. Older files containing backslashes would then be read differently. The format is better left as it is and the reader made smarter. `bufferDataFormat` always writes the Align line immediately after the Text entry. Subclasses such as the line base call the inherited method first and append their own data afterwards, so that order holds. Under this format, a line ending in \" is ambiguous in only one way. Either the text goes on, because the quote belongs to the text, or the text ends with a backslash and this is the closing quote. Peeking at what follows settles it. If the next line begins with Align and a tab, or the stream ends, the entry is closed.

For the peek I use `mark` and `reset` on the `BufferedReader`, reading at most six characters, which is the length of Align plus the tab. Reading a whole line could run past the mark's read-ahead limit when the next text line is long, and `reset` would then throw. Reading six characters keeps the limit tight. The check goes into a small private helper so the loop condition stays readable, and the comment in `processReadLine` is updated to describe the new rule. Lines ending in a bare quote still close the entry at once, and lines not ending in a quote still continue it. The final step is unchanged. It strips the last quote and turns \" back into a quote. For C:\temp\ it now yields C:\temp\ and leaves the Align line to the following branch, which reads 0.5 and 0.5 as before.

One rare case remains. Text of the form x" followed by a newline and then a line starting with Align and a tab would now be closed early. The old reader handled that case correctly but got every backslash-ending text wrong. I judge that trade acceptable without a format change. Existing files keep loading as they do today, except for the texts that were previously unreadable and the rare case above.

A test should save and reload a shape whose text is C:\temp\, and check both the text and that the alignment values survive. A second test should cover a multi-line text with quoted words, like the existing say "hi" case, so that escaped quotes in the middle of a text still continue the entry.

@@ -151,7 +151,8 @@
       this.text = "";
       // Lines are collected, joined with newlines, until one ends with the closing quote; a quote
       // of the text is written as \". For example, Text\t"abc" leaves abc" after the substring.
-      while(!line.endsWith("\"") || line.endsWith("\\\"")){ this.text += line+"\n"; line = br.readLine(); }
+      // A line ending in \" may also close a text that ends with a backslash, see endsText.
+      while(!endsText(line,br)){ this.text += line+"\n"; line = br.readLine(); }
       this.text = (this.text + line.substring(0,line.length()-1)).replace("\\\"","\"");
       line = br.readLine();
     }
@@ -165,4 +166,20 @@
     return line;
   }
 
+  /**
+   * Tells whether a line of a Text entry carries the closing quote. A quote of the text is written
+   * as \", but a text ending with a backslash also leaves \" at the end, so such a line closes the
+   * entry only when the Align line, always written right after Text, follows it or the stream ends.
+   */
+  private static boolean endsText(String line,BufferedReader br)throws IOException{
+    if(!line.endsWith("\"")) return false;
+    if(!line.endsWith("\\\"")) return true;
+    char[] head = new char[6];
+    br.mark(head.length);
+    int n = 0, c;
+    while(n < head.length && (c = br.read()) != -1) head[n++] = (char)c;
+    br.reset();
+    return n == 0 || new String(head,0,n).equals("Align\t");
+  }
+
 }
